In `MissionLeaderboardPresenter`, the rule for when saved rank arrows are reused and when they are worked out again is written twice, once for the up arrow and once for the down arrow. The two can drift apart and produce a contradictory badge. The rule should be stated once and be easy to read, with every mission showing and saving exactly the arrows it does today.

The present code decides `isUpArrowVisible` and `isDownArrowVisible` in two nested `if` expressions of the same shape. Each first checks `isPlaced`, then tests `lastKnownPosition.isExpired(now) || lastKnownPosition.position != rank`, and then either compares ranks or reads the stored flag. The condition is identical in both, but nothing ties the copies together. If someone changes the reuse rule for one arrow and forgets the other, one flag could come from the cache while the other comes from a fresh comparison. The nesting also puts the simplest case, a user who is not placed, at the very end of each expression.

I want the reuse decision to have one name and one definition. I add a private extension, `hasReusableArrows`, next to `isExpired`, because both answer a question about a `LeaderboardLastKnownPosition`. It is true when `position == rank` and the entry is not expired, which is the exact negation of the current condition. `buildRankState` evaluates it once, and each arrow becomes a flat `when` with three outcomes: not placed, reusable, or recomputed. I considered one helper that returns both arrows together, but that needs a pair or a small new type for two booleans that are used immediately below. I also leave `isExpired` as it is, since its treatment of a missing expiry time and of a time equal to `now` is already documented and correct.

Take a saved position of 7 that has not expired and a placed user now at rank 4. Today the positions differ, so the up arrow is `4 in 1..<7`, which is true, and the down arrow is `4 > 7`, which is false. With the new lines `hasReusableArrows` is false, so the same two comparisons run and give the same result. Now take a saved position of 4 with the up arrow set, an expiry of 720000 and a rank of 4. At `now` = 600000 both forms return the stored flags, so the up arrow stays. At 720001 the entry is expired, and both forms compare 4 with 4 and show no arrow.

The up comparison has to keep its range form. `rank in 1..<lastKnownPosition.position` also rejects a rank below 1, and a plain `rank < lastKnownPosition.position` would lose that. The order of the `when` branches matters too: `!isPlaced` must come first, so that stored flags are never shown for a user without a placing. The reuse check now runs even for such a user, but it only reads the entry already fetched and compares values, so it has no effect on the outcome.

No caller has to change, because the visible result and both flags keep their values. A test should pin down a better rank, a worse rank, the same rank before expiry, the same rank exactly at the expiry time, and the same rank after it. It should also cover a user who is not placed while the cache holds a set arrow, and assert both flags each time, since their agreement is the point of this work.

@@ -126,28 +126,18 @@
         }
         val lastKnownPosition = lastKnownPositionManager.getPosition(mission.identifier)
         val now = nowProvider.now().time
-        // Stored arrows are reused while the saved position is unchanged and not expired
-        val isUpArrowVisible = if (isPlaced) {
-            // Arrows are recomputed when the cache entry has expired or the rank changed. For
-            // example, saved 7 and now 4 gives up true and down false, while saved 4 and now 7
-            // gives the reverse.
-            if (lastKnownPosition.isExpired(now) || lastKnownPosition.position != rank) {
-                val lastPosition = lastKnownPosition.position
-                rank in 1..<lastPosition
-            } else {
-                lastKnownPosition.isUpArrowVisible
-            }
-        } else {
-            false
+        // Arrows that cannot be reused are recomputed. For example, saved 7 and now 4 gives up
+        // true and down false, while saved 4 and now 7 gives the reverse.
+        val canReuseArrows = lastKnownPosition.hasReusableArrows(rank, now)
+        val isUpArrowVisible = when {
+            !isPlaced -> false
+            canReuseArrows -> lastKnownPosition.isUpArrowVisible
+            else -> rank in 1..<lastKnownPosition.position
         }
-        val isDownArrowVisible = if (isPlaced) {
-            if (lastKnownPosition.isExpired(now) || lastKnownPosition.position != rank) {
-                rank > lastKnownPosition.position
-            } else {
-                lastKnownPosition.isDownArrowVisible
-            }
-        } else {
-            false
+        val isDownArrowVisible = when {
+            !isPlaced -> false
+            canReuseArrows -> lastKnownPosition.isDownArrowVisible
+            else -> rank > lastKnownPosition.position
         }
         // Example: now = 600000 ms gives 720000 ms.
         val expiredTime = now.milliseconds + 2L.toDuration(DurationUnit.MINUTES)
@@ -185,4 +175,8 @@
      * time equal to now is not yet expired.
      */
     private fun LeaderboardLastKnownPosition.isExpired(now: Long) = expiredTime?.let { now > it } ?: true
+
+    /** Stored arrows are reused while the saved position is unchanged and not expired. */
+    private fun LeaderboardLastKnownPosition.hasReusableArrows(rank: Int, now: Long) =
+        position == rank && !isExpired(now)
 }
